Dialect support classes can replace the handlers this factory gives out, but several defaults mix a small dialect-dependent choice with logic that every dialect shares. Changing the reference resolver, the control flow builder, the kind of type guard, the TypeScript config lookup, the export scope boundary or the expected-type result means copying the whole surrounding method, and the copies can drift from the defaults. A dialect should be able to change each of these choices separately and inherit the rest. Existing callers, existing dialect overrides and the default results must stay exactly as they are.

This class exists so that a dialect can swap one handler and inherit the others. That works well where a method only returns an object: the ES6 factory, for example, replaces its import handler and its qualified item processor with plain overrides. It works badly where the default method also contains logic, because the override then has to take over the logic along with the object.

The reference resolver shows the problem clearly. createReferenceExpressionResolver constructs a JSReferenceExpressionResolver and returns a lambda that ignores its own arguments and calls doResolve. A dialect with its own resolver class has no interest in that lambda, yet it has to restate it, including the subtle point that the resolver is bound to one expression. getControlFlow is the same in miniature: the builder is created and used in one expression, so replacing the builder means replacing the method.

The TypeScript decision is more serious, since it is taken twice. createTypeGuard asks DialectDetector.isTypeScript to pick a guard, and strictNullChecks asks the same question before it looks at any config. A dialect that wants TypeScript behaviour where the detector says no has to override both methods and keep them in agreement. If it overrides only one, references get TypeScript guards while null checking stays off, or the reverse.

The remedy I want is a set of narrow protected methods, each holding exactly one of those choices, with the existing public methods calling them. The class already has this shape in one place: newExpectedTypeEvaluator is a protected creation method reached only through the static findExpectedType helpers. Extending that pattern fits better than inventing a second mechanism, and a dialect author who has overridden one of these methods already knows how the others work.

I considered a wrapper factory that forwards every call to another factory and lets a dialect replace a few. It would not solve this, because the choices sit inside method bodies and a wrapper can only replace whole methods. It would also bring its own trap: a call the wrapped factory makes on itself would not come back to the wrapper's overrides. Passing the choices in as constructor arguments is no better, since the factories are found through a language extension point and the shared default is meant to carry no state.

For the TypeScript question I introduce a single method, usesTypeScriptSemantics, whose default is the detector call. Both createTypeGuard and strictNullChecks go through it, so one override moves them together. The guards themselves get one creation method each, taking a JSReferenceExpression. The cast stays in createTypeGuard, after the semantic check, so an element that is not a reference expression still fails with ClassCastException at the same step as today.

Take a reference in a plain JavaScript file. Today isTypeScript gives false and the result is a JavaScriptTypeGuard built with two null arguments; afterwards usesTypeScriptSemantics gives the same false and newJavaScriptTypeGuard builds the same guard. Now take a dialect whose elements the detector does not count as TypeScript, in a file whose config enables strictNullChecks. The inherited strictNullChecks returns false today before any config is read. With usesTypeScriptSemantics overridden to true, the inherited body goes on to the config and returns true, and createTypeGuard returns a TypeScript guard for the same element.

The config lookup becomes its own method as well. The default still asks TypeScriptConfigUtil for the config of the containing file, but a dialect that embeds scripts in a host file probably needs to start from another file. The order matters here: the semantics check must stay first, so that elements outside TypeScript never trigger a config lookup. A missing config keeps meaning false, and I leave that rule in the public method because nothing in the present code suggests that a dialect wants it otherwise.

getExportScope mixes two ideas in one negated condition: which elements are boundaries with no enclosing scope, and how the enclosing scope is found for everything else. I separate them into isExportScopeBoundary and findEnclosingExportScope. The boundary test is the plain form of the old condition, a PsiFile or an embedded block, so the negation disappears. A PsiFile that is not a JSExportScopeProvider gives null before and after, and a statement inside it still searches from element.getContext(). The provider check keeps its first place, which means that a file or block which is itself a provider still answers for itself.

For expected types the evaluator can already be replaced, but its result cannot be refined without writing an evaluator subclass. The two static overloads also repeat the same chain of lookup, creation and evaluation. I put creation and evaluation into computeExpectedType and let both overloads call it. It has to run inside the lambda given to withTypeEvaluationLocation, so that an override still works with the parent as its evaluation location. The location call stays separate in each overload, since the two parents have different static types and I see no reason to widen that.

That method carries one hazard worth documenting: an override that calls the static findExpectedType for the same parent and kind would come straight back to itself. The natural way to refine a result is to call super, and the Javadoc should say so. The resolver method also receives ignorePerformanceLimits. The default makes no use of it, just as today, but a dialect that does care would otherwise have to go back to overriding the whole public method.

Compatibility rests on leaving every public signature alone. A dialect that already overrides createTypeGuard or getControlFlow as a whole keeps its version, and the new methods are simply never reached from there. The one risk is a subclass that happens to declare a method with one of the new names and a clashing signature or narrower access, which would stop compiling. That still has to be checked across the dialect factories, though the names are specific enough that I think it unlikely. Making the methods protected rather than public keeps ordinary callers on the existing entry points.

The tests should pin both halves. For the default factory, they should cover the guard class for a TypeScript and a JavaScript reference, strict null checks with an enabling config and with none, and export scope for a file and for a nested statement. For a small test subclass, they should override usesTypeScriptSemantics alone and assert that guards and null checking change together. Another should override only newControlFlowBuilder or newReferenceExpressionResolver and assert that the inherited public method uses the supplied object. An override of computeExpectedType should be seen through both the expression and the property overload.

@@ -4,7 +4,9 @@
  * and accessibility checks. Callers first get a factory from forElement or forLanguage. These look
  * up an extension registered for the element's detected dialect and fall back to one shared
  * default instance. The caller then invokes instance methods, which a dialect subclass may
- * override. The static findExpectedType helpers do that lookup themselves and run the evaluator
+ * override. Where a default method combines shared logic with a dialect-dependent choice, the
+ * choice sits in a protected method of its own, so a subclass can replace it and inherit the rest.
+ * The static findExpectedType helpers do the factory lookup themselves and run the evaluation
  * inside a type-evaluation location scope.
  */
 package com.intellij.lang.javascript.dialects;
@@ -84,6 +86,10 @@
 /**
  * A factory for creating different elements which may be customized for concrete js dialect
  * Dialect is determined by the PsiElement which is used as argument
+ * <p>
+ * Public methods are the entry points for callers. Protected methods are the single choices those
+ * entry points are built from; a dialect should override the narrowest one that covers its
+ * difference, and a whole public method only when the shared logic itself does not fit.
  */
 public class JSDialectSpecificHandlersFactory {
 
@@ -137,8 +143,19 @@
   }
 
   /**
-   * Protected hook used only through the static findExpectedType methods below; overriding it is
-   * how a dialect changes expected-type inference.
+   * Computes the expected type for both static findExpectedType overloads, which call it with
+   * parent already set as the type-evaluation location. A dialect overrides it to refine or
+   * supplement the result; such an override must call super and not the static helpers, which
+   * would lead back here for the same parent.
+   */
+  @Nullable
+  protected JSType computeExpectedType(@NotNull PsiElement parent, @NotNull JSExpectedTypeKind expectedTypeKind) {
+    return newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
+  }
+
+  /**
+   * Creates the evaluator used by computeExpectedType; overriding it is how a dialect changes
+   * the expected-type inference itself.
    */
   @NotNull
   protected ExpectedTypeEvaluator newExpectedTypeEvaluator(@NotNull PsiElement parent,
@@ -157,25 +174,20 @@
 
   @Nullable
   public static JSType findExpectedType(@NotNull JSExpression parent, @NotNull JSExpectedTypeKind expectedTypeKind) {
-    // The factory is looked up from parent inside the lambda, so a dialect's override of
-    // newExpectedTypeEvaluator is honoured, and evaluation runs with parent set as the
-    // type-evaluation location; the explicit Function0 cast selects the Kotlin function form that
-    // withTypeEvaluationLocation takes.
+    // The factory is looked up from parent inside the lambda, so a dialect's overrides are
+    // honoured and run with parent set as the type-evaluation location; the explicit Function0
+    // cast selects the Kotlin function form that withTypeEvaluationLocation takes.
     return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(parent,
-                                                                       (Function0<JSType>)() -> JSDialectSpecificHandlersFactory
-                                                                         .forElement(parent)
-                                                                         .newExpectedTypeEvaluator(parent, expectedTypeKind)
-                                                                         .findExpectedType());
+                                                                       (Function0<JSType>)() -> forElement(parent)
+                                                                         .computeExpectedType(parent, expectedTypeKind));
   }
 
   @Nullable
   public static JSType findExpectedType(@NotNull JSProperty parent, @NotNull JSExpectedTypeKind expectedTypeKind) {
     // Same dispatch as the expression overload, for an object-literal property as the parent.
     return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(parent,
-                                                                       (Function0<JSType>)() -> JSDialectSpecificHandlersFactory
-                                                                         .forElement(parent)
-                                                                         .newExpectedTypeEvaluator(parent, expectedTypeKind)
-                                                                         .findExpectedType());
+                                                                       (Function0<JSType>)() -> forElement(parent)
+                                                                         .computeExpectedType(parent, expectedTypeKind));
   }
 
   public boolean shouldForceBuiltInTypeEngine(@NotNull PsiElement element) {
@@ -193,12 +205,22 @@
   @NotNull
   public ResolveCache.PolyVariantResolver<JSReferenceExpressionImpl> createReferenceExpressionResolver(@NotNull JSReferenceExpressionImpl referenceExpression,
                                                                                                        boolean ignorePerformanceLimits) {
-    // The resolver is built once here, bound to the expression and its containing file.
-    final JSReferenceExpressionResolver resolver = new JSReferenceExpressionResolver(referenceExpression, referenceExpression.getContainingFile());
+    // The resolver is built once here, bound to the expression.
+    final JSReferenceExpressionResolver resolver = newReferenceExpressionResolver(referenceExpression, ignorePerformanceLimits);
     // The returned lambda ignores its reference and incompleteCode arguments and always resolves
     // the expression given to this method, so each resolver instance belongs to exactly one
     // expression.
     return (reference, incompleteCode) -> resolver.doResolve();
+  }
+
+  /**
+   * Creates the resolver behind createReferenceExpressionResolver, bound to the expression and its
+   * containing file. The default makes no use of ignorePerformanceLimits.
+   */
+  @NotNull
+  protected JSReferenceExpressionResolver newReferenceExpressionResolver(@NotNull JSReferenceExpressionImpl referenceExpression,
+                                                                         boolean ignorePerformanceLimits) {
+    return new JSReferenceExpressionResolver(referenceExpression, referenceExpression.getContainingFile());
   }
 
   @Nullable
@@ -311,9 +333,18 @@
   @NotNull
   public ControlFlow getControlFlow(@NotNull JSControlFlowScope scope) {
     // Builds a fresh control-flow graph for the scope on every call; this method does no caching.
-    final ControlFlow flow = new JSControlFlowBuilder().buildControlFlow(scope);
+    final ControlFlow flow = newControlFlowBuilder(scope).buildControlFlow(scope);
     assert flow != null;
     return flow;
+  }
+
+  /**
+   * Creates the builder for one getControlFlow call; a dialect with its own control flow rules
+   * returns its builder here. The scope lets an override decide per scope.
+   */
+  @NotNull
+  protected JSControlFlowBuilder newControlFlowBuilder(@NotNull JSControlFlowScope scope) {
+    return new JSControlFlowBuilder();
   }
 
   @NotNull
@@ -334,17 +365,39 @@
 
   /**
    * A non-JSReferenceExpression element fails the cast with ClassCastException, so callers must
-   * pass a reference expression; both extra arguments are given as null.
+   * pass a reference expression.
    */
   @NotNull
   public JSControlFlowTypeGuard createTypeGuard(@NotNull PsiElement element) {
     // The guard is chosen per element, not per factory, so even the default factory hands out
     // TypeScript guards for TypeScript code. The element is the guarded reference.
-    return DialectDetector.isTypeScript(element)
-               ?
-           TypeScriptTypeGuard.createTypeScriptTypeGuard((JSReferenceExpression)element, null, null)
-           :
-           new JavaScriptTypeGuard((JSReferenceExpression)element, null, null);
+    return usesTypeScriptSemantics(element)
+           ? newTypeScriptTypeGuard((JSReferenceExpression)element)
+           : newJavaScriptTypeGuard((JSReferenceExpression)element);
+  }
+
+  /**
+   * Guard for a reference with TypeScript semantics; both extra arguments are given as null.
+   */
+  @NotNull
+  protected JSControlFlowTypeGuard newTypeScriptTypeGuard(@NotNull JSReferenceExpression reference) {
+    return TypeScriptTypeGuard.createTypeScriptTypeGuard(reference, null, null);
+  }
+
+  /**
+   * Guard for every other reference; both extra arguments are given as null.
+   */
+  @NotNull
+  protected JSControlFlowTypeGuard newJavaScriptTypeGuard(@NotNull JSReferenceExpression reference) {
+    return new JavaScriptTypeGuard(reference, null, null);
+  }
+
+  /**
+   * Whether the element is analysed by TypeScript rules. Both createTypeGuard and strictNullChecks
+   * ask this method, so one override keeps type guards and null checking in agreement.
+   */
+  protected boolean usesTypeScriptSemantics(@NotNull PsiElement element) {
+    return DialectDetector.isTypeScript(element);
   }
 
   @NotNull
@@ -364,16 +417,25 @@
     if (element instanceof JSExportScopeProvider) {
       return ((JSExportScopeProvider)element).getContextExportScope();
     }
-    else if (!(element instanceof PsiFile) && !ES6PsiUtil.isEmbeddedBlock(element)) {
-      // Other elements look upward from their context rather than from themselves, so the scope
-      // found is the enclosing one, e.g. a statement inside a file asks about the file-level
-      // scope.
-      return ES6PsiUtil.getNonStrictExportScope(element.getContext());
-    }
-    else {
-      // A file or an embedded block has no enclosing export scope, so it yields null.
-      return null;
-    }
+    return isExportScopeBoundary(element) ? null : findEnclosingExportScope(element);
+  }
+
+  /**
+   * Whether the search for an export scope stops at the element, which then has no enclosing
+   * scope. By default this holds for a file and for an embedded block.
+   */
+  protected boolean isExportScopeBoundary(@NotNull PsiElement element) {
+    return element instanceof PsiFile || ES6PsiUtil.isEmbeddedBlock(element);
+  }
+
+  /**
+   * Finds the export scope around an element that is not a boundary. The search starts from the
+   * context rather than from the element itself, so the scope found is the enclosing one, e.g. a
+   * statement inside a file asks about the file-level scope.
+   */
+  @Nullable
+  protected JSElement findEnclosingExportScope(@NotNull PsiElement element) {
+    return ES6PsiUtil.getNonStrictExportScope(element.getContext());
   }
 
   @Nullable
@@ -394,12 +456,21 @@
   }
 
   public boolean strictNullChecks(@NotNull PsiElement context) {
-    // Non-TypeScript code never has strict null checks, whatever config exists.
-    if (!DialectDetector.isTypeScript(context)) return false;
-    // The config is found from the element's containing file. A TypeScript file with no config
-    // gives false, and one whose config enables strictNullChecks gives true.
-    final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(context.getContainingFile());
+    // Code without TypeScript semantics never has strict null checks, whatever config exists, so
+    // no config is looked up for it.
+    if (!usesTypeScriptSemantics(context)) return false;
+    // No config gives false, and a config that enables strictNullChecks gives true.
+    final TypeScriptConfig config = findTypeScriptConfig(context);
     return config != null && config.strictNullChecks();
+  }
+
+  /**
+   * Finds the config that applies to the element, by default the one of its containing file. A
+   * dialect whose code lives inside a host file can start the lookup from another file.
+   */
+  @Nullable
+  protected TypeScriptConfig findTypeScriptConfig(@NotNull PsiElement context) {
+    return TypeScriptConfigUtil.getConfigForPsiFile(context.getContainingFile());
   }
 
   public JSStubBasedScopeHandler getStubBasedScopeHandler() {
